The buffer pool list can be sorted by clicking a column title, but each column only sorts one way. Numeric columns always put the largest values first, and names always sort in the same direction. There is no way to bring the smallest pools or the quietest ones to the top. The header also gives no sign of which column the list is sorted by. Clicking the same title a second time should reverse that column's order. Pools without attributes should stay at the bottom either way. The header should show which column is active and in which direction.

Today a click on the pool list header calls pickHeaderLabel, halves the label index and sorts poolList with the matching entry of sortComparator. It then installs the array into poolJList again. Clicking a title a second time runs exactly the same sort, and because Arrays.sort on objects is stable, nothing moves. The direction of every column is fixed by its comparator. Numeric ones subtract b1 from b2, so they sort descending. CompareName sorts in buffer pool name order. A user who wants the smallest pools or the ones with the fewest reads at the top has no way to get that view.

The header also has no memory of the sort. formatListHeader only knows the label under the pointer, which it shows in blue italics, and on mouseExited it goes back to the plain header. After a click, once the pointer leaves, nothing says which column ordered the list.

I want the header to remember the last sorted label and a direction flag. The label is a hdrLabel2 index, -1 while the list is still in chain order. A click on the same label flips the direction. A click on any other label starts that column in its normal order, which keeps the current behaviour for the first click. I keep the hdrLabel2 index rather than the comparator slot because formatListHeader and the tooltip both work in label indexes, and the comparator slot is just that index divided by two.

To reverse the order I could add a descending flag to every comparator, or duplicate each one. Either way the twelve comparators would need touching, and the null-handling preamble that all but CompareName repeat would be duplicated again. A single wrapping comparator is smaller. The obvious wrapper is a reversal of the whole comparator, but that turns the toBPS == null handling upside down too. Pools without attributes would jump to the top of a reversed Size sort. Those rows have N/A in every attribute column and are often greyed, so they would bury the rows the user is looking for.

So the wrapper repeats the same null preamble the comparators use: both null gives 0, a null b1 gives 1, a null b2 gives -1. It reverses only the case where both pools have toBPS. This stays a consistent ordering. The set of pools without attributes is always a block at the end, and within the block with attributes the base comparator is simply applied the other way round. I reverse by calling base.compare(b2, b1) rather than negating the result. Several comparators return raw int differences, and negating Integer.MIN_VALUE would give Integer.MIN_VALUE back and leave the sign unchanged.

CompareName is the exception. It never looks at toBPS, so in its normal order pools with and without attributes are interleaved by name. If the wrapper forced missing pools last for the reversed name sort, the two directions would disagree about more than direction. So the wrapper takes a flag, and the header listener turns it off when the chosen comparator is a CompareName. An instanceof test on the comparator is clearer than a check for label index 1, which would silently break if the header were rearranged.

Some examples make the effect concrete. Take pools A with 20,000 pages, B with 5,000 pages, and C without toBPS. The first click on Size gives A, B, C, now and after the change. A second click today gives A, B, C again. With the change it gives B, A, C, and C stays at the bottom. For names BP0, BP1 and BP2, the first click on Name gives BP0, BP1, BP2 if compareBufferPools orders them that way. The second click gives BP2, BP1, BP0 wherever their toBPS happens to be null.

Stability still matters. The existing comment says ties keep the order from the previous sort, and that stays true with the wrapper, because Arrays.sort is stable for any comparator. Reversing CompareVPSEQT, whose int cast makes 80.5 and 80.0 equal, leaves such ties in their previous relative order rather than reversing them. That is the same tie behaviour as the forward sort, so I leave the comment as it is.

For the header indicator I underline the sorted column in formatListHeader. The hit test in pickHeaderLabel multiplies the length of the plain hdrLabel2 strings by monoCharWidth, and it never sees the HTML, so tags inside the PRE block add no visible characters and move no click zone. I cannot add an arrow or any other character to the label, because that would shift every column after it. I underline only the non-blank part of the label, because labels such as "      Size" carry their padding inside the string. The hover highlight wraps around the underline, so a column can be both sorted and hovered. The spacer rule stays as it is: a blank label is never highlighted, and -1 gives a header with no hover highlight. That header now still shows the underline once a sort has happened.

Underlining cannot show direction, so the header's tooltip carries it. It says the list is unsorted and invites a click, or it names the sorted column, says whether it is reversed, and says that a second click reverses it. The tooltip is set once in initComponents and updated after every sort. The initial call runs from the constructor after field initializers, so sortedLabel is already -1 at that point. After a sort I also rebuild the header text with the clicked label still hovered, so the underline appears without waiting for the next mouse move.

The javadoc on CompareSize says numeric columns sort in descending order. That is still true of the comparators themselves, but it now has to say that this is the normal order and that a second click reverses it with the missing pools kept last. The comment in mouseClicked about halving the index also moves, since the index is now kept whole for the remembered label.

Nothing outside the header behaviour changes. The first click on any column sorts exactly as before. poolList and the list model stay in step because the sorted array is still passed to setListData. The cell renderer and the pool mouse listeners keep indexing poolList directly. ShowStatSim still constructs the panel with the same two arguments, and the list keeps its name poolJList, which the GUI test looks up.

A test should pin down that two clicks on Size put a smaller pool before a larger one while a pool without toBPS stays last. Two clicks on Name should give the exact reverse of one click, and a click on a different column after a reversed sort should start in the normal order again. A direct test of the wrapper can check that it never reports a missing pool before a present one, whatever the base comparator returns.

@@ -194,15 +194,28 @@
 			int x = pickHeaderLabel(e.getX(), e.getY());
 			if (x < 0)
 				return;
+			// A second click on the column already sorted flips the direction; a click on any
+			// other column starts again in that column's normal order.
+			if (x == sortedLabel)
+				sortReversed = ! sortReversed;
+			else {
+				sortedLabel = x;
+				sortReversed = false;
+			}
 			// Header labels alternate with spacers, so every second one maps to a comparator
-			x /= 2;
+			Comparator c = sortComparator[x / 2];
+			// Names have no missing-attribute block of their own, so only they reverse fully.
+			if (sortReversed)
+				c = new ReverseOrder(c, ! (c instanceof CompareName));
 			// Arrays.sort on objects is stable, so ties keep the order from the previous sort. The
 			// null in slot 5 pairs with label 11, whose filter is false, so pickHeaderLabel never
 			// returns it.
-			Arrays.sort(poolList, sortComparator[x]);
+			Arrays.sort(poolList, c);
 			// The sorted array is installed again so the model and poolList agree.
 			poolJList.setListData(poolList);
 			poolJList.ensureIndexIsVisible(0);
+			pLHeader.setText(formatListHeader(x));
+			pLHeader.setToolTipText(formatSortTip());
 		}
 
 		public void mouseExited(MouseEvent e) {
@@ -220,18 +233,34 @@
 
 	private String formatListHeader(int x) {
 		String s = "<HTML><PRE>" + hdrLabel1 + "<BR>";
-		// Blank spacer labels are never highlighted. A value of -1 gives the plain header.
-		if (x >= 0 && hdrLabel2[x].trim().length() != 0) {
-			for (int i=0; i < x; i++)
-				s += hdrLabel2[i];
-			s += "<FONT COLOR=BLUE><I>" + hdrLabel2[x] + "</I></FONT>";
-			for (int i=x+1; i < hdrLabel2.length; i++)
-				s += hdrLabel2[i];
-		} else {
-			for (int i=0; i < hdrLabel2.length; i++)
-				s += hdrLabel2[i];			
+		// Blank spacer labels are never highlighted. A value of -1 gives the header without a
+		// hover highlight. The column the list is sorted by is underlined; the tags add no
+		// visible characters, so the hit test in pickHeaderLabel is unaffected.
+		for (int i=0; i < hdrLabel2.length; i++) {
+			String l = hdrLabel2[i];
+			if (i == sortedLabel) {
+				// Underline only the title, not the padding the label carries.
+				int b = 0;
+				while (b < l.length() && l.charAt(b) == ' ')
+					b++;
+				int n = l.length();
+				while (n > b && l.charAt(n - 1) == ' ')
+					n--;
+				l = l.substring(0, b) + "<U>" + l.substring(b, n) + "</U>" + l.substring(n);
+			}
+			if (i == x && hdrLabel2[x].trim().length() != 0)
+				l = "<FONT COLOR=BLUE><I>" + l + "</I></FONT>";
+			s += l;
 		}
 		return s + "</PRE></HTML>";
+	}
+
+	private String formatSortTip() {
+		if (sortedLabel < 0)
+			return "Click a column title to sort the list; click it again to reverse the order";
+		return "Sorted by " + hdrLabel2[sortedLabel].trim()
+			+ (sortReversed ? ", reversed" : "")
+			+ "; click the same title again to reverse the order";
 	}
 	
 	private int pickHeaderLabel(int x, int y) {
@@ -262,10 +291,39 @@
 		}
 	}
 	
+	/**
+	 * Reverses another comparator. When missingLast is set, pools without toBPS still sort last,
+	 * as they do in the normal order, and only the pools that have attributes change places.
+	 */
+	public static class ReverseOrder implements java.util.Comparator<PoolStatSim> {
+		private final Comparator<PoolStatSim> base;
+		private final boolean missingLast;
+
+		public ReverseOrder(Comparator<PoolStatSim> base, boolean missingLast) {
+			this.base = base;
+			this.missingLast = missingLast;
+		}
+
+		public int compare(PoolStatSim b1, PoolStatSim b2) {
+			if (missingLast) {
+				if (b1.toBPS == null & b2.toBPS == null)
+					return 0;
+				else if (b1.toBPS == null)
+					return 1;
+				else if (b2.toBPS == null)
+					return -1;
+			}
+			// Swapping the arguments rather than negating the result avoids trouble with
+			// Integer.MIN_VALUE.
+			return base.compare(b2, b1);
+		}
+	}
+
  	public static class CompareSize implements java.util.Comparator<PoolStatSim> {
 		/**
 		 * In every comparator below, pools without toBPS sort last and numeric columns sort in
-		 * descending order.
+		 * descending order. That is the normal order; a second click on the header reverses it
+		 * through ReverseOrder, which keeps pools without toBPS last.
 		 */
 		public int compare(PoolStatSim b1, PoolStatSim b2) {
 			if (b1.toBPS == null & b2.toBPS == null)
@@ -449,6 +507,7 @@
 		pLHeader.setBorder(
 				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK));
 		pLHeader.setOpaque(true);
+		pLHeader.setToolTipText(formatSortTip());
 		pLHeader.addMouseListener(headerListMouseListener);
 		// One HeaderListMouseListener object handles both clicks and motion.
 		pLHeader.addMouseMotionListener(
@@ -486,6 +545,12 @@
 	private ShowStatSim callingFrame;
 	private BptBPC BPC = null;
 	private PoolStatSim[] poolList;
+	/**
+	 * hdrLabel2 index of the column the list was last sorted by, or -1 while the list is still in
+	 * chain order, and whether that sort runs opposite to the column's normal order.
+	 */
+	private int sortedLabel = -1;
+	private boolean sortReversed = false;
 
 	private MouseListener headerListMouseListener = new HeaderListMouseListener();
 	private final String hdrLabel1 =
